When location is enabled and the icon fields are still empty, drawing the location button builds the GpsOff vector first, then builds the icon that is actually shown. That work is wasted for anyone who never turns location off. The outlines of GpsFixed and GpsNotFixed are also written out twice, so a correction to one can easily miss the other. Please rework this part so that only the icon for the current state is ever built, and the shape the two enabled icons have in common exists once. What appears on screen must stay the same.

The location body starts with `imageVector` set to `gpsOff` and, if that is null, builds the GpsOff vector and stores it. Only after that does it look at `locationEnabled` and `locationFixed`. GpsOff therefore serves as a default that the enabled branches overwrite, and the default is paid for whether or not it is wanted. The comment above the null check says as much.

Take both flags true and all three companion fields null. Under the present lines, `gpsOff` is null, so a full path is assembled, built and stored. Then the enabled branch sets `imageVector` to `gpsFixed`, finds it null, and assembles a second path. Two vectors are built and one is drawn. With location enabled but not fixed, the same happens with GpsNotFixed as the second. Only with location disabled does the first build serve any purpose.

The cost is small and is paid once, because the field keeps the result. Still, it falls in the first composition, and the vector stays in a companion field even if the disabled state never comes up. The cause is purely the order of work: selection comes after construction. The cure is to select first.

So I read the flags at the top into `enabled` and `fixed`, and a `when` picks the matching field: `gpsOff` when not enabled, `gpsFixed` when fixed, `gpsNotFixed` otherwise. The GpsOff construction then runs only if `imageVector == null && !enabled`. For both flags true and empty fields, `imageVector` starts as the null from `gpsFixed`, the GpsOff block is passed over because `enabled` is true, and one vector is built. For `locationEnabled` false, the GpsOff block runs exactly as it does today.

One detail of the reads matters. Today `locationFixed.value` is read only inside the enabled branch, and a composition subscribes to the state it reads. If I read both values unconditionally, a change of the fixed flag would start to invalidate this body while location is off. I write `fixed` as `enabled && locationFixed.value as Boolean`; `as` binds tighter than `&&`, so the cast applies to the value alone and the short circuit keeps the second read conditional.

The casts still throw for a value that is not a Boolean. The only shift is that they now happen before any vector is built rather than after GpsOff, so a failing cast no longer leaves a filled `gpsOff` behind. Nothing sensible can rest on that.

The second weakness is the duplicated geometry. GpsFixed and GpsNotFixed each spell out an outline with four ticks, followed by an inner circle that starts at 12, 19. The two copies look different, because one uses `lineTo` where the other uses `verticalLineTo` and `horizontalLineTo`. Before sharing them I have to be sure that they describe the same points.

Following the outline from 20.94, 11, the first relative curve moves by -7.94, -7.94 and lands at 13, 3.06. From there `lineTo(13.0f, 1.0f)` and `verticalLineTo(1.0f)` both reach 13, 1. The left tick starts after an absolute curve that ends at 3.06, 11, so `lineTo(1.0f, 11.0f)` and `horizontalLineTo(1.0f)` agree. The bottom tick starts at 11, 20.94, where both forms go to 11, 23, and the right one starts at 20.94, 13, where both go to 23, 13. All other calls carry identical numbers, and so does the inner circle. The shapes are the same.

I therefore put the ring into a companion function, `addCrosshairRing`, which takes the `PathBuilder` to write to. I keep the single-axis forms, since they state directly that each tick is straight. GpsFixed will hold vertical and horizontal nodes where it held general line nodes, which draws the same thing. The ring has to be added after the dot, because that is the order of the three subpaths today, and I see no reason to disturb it.

GpsOff stays out of the sharing. Its path begins at the same point, but it also contains a diagonal cut, the `lineToRelative(9.81f, 9.81f)` near its end, so its ring is broken by the slash. Bending a shared function to cover that would need parameters that make the geometry harder to read than the plain list of calls. I leave its path where it is and only change how it is wrapped into a vector.

That wrapping is the third repetition: each icon creates an `ImageVector.Builder` with the same 24 dp size, the same 24 by 24 viewport and `autoMirror = false`, and adds one path with a black `SolidColor`. Only the name differs. A small `outlinedIcon` function takes the name and the filled path builder, and puts the prefix `Outlined.` in front, so the vectors keep the names `Outlined.GpsOff`, `Outlined.GpsFixed` and `Outlined.GpsNotFixed`. The remarks about viewport units and the tint move there, next to the lines they explain.

An alternative would be to give up the companion fields and hold the icon with `remember`. That would build an icon again for each place in the composition and lose the sharing between instances that the fields provide. Another would be `by lazy` properties, but those would replace the three nullable fields with a different scheme, while the ordering problem is solved without it. I keep the fields, and every branch still stores what it builds.

The non-null assertion before drawing needs a fresh argument, since its comment speaks of branches that read a cache field. Now the `when` reads exactly one field. If it is null, the three construction sites cover the three cases: not enabled, enabled and fixed, enabled and not fixed. Each assigns a built vector, so `imageVector!!` holds for every combination, including the odd one where `locationFixed` is true while `locationEnabled` is false, which counts as disabled and shows GpsOff as before. The content description is the same for every state and I leave it alone.

A test should pin down the selection for all four flag combinations by the name of the drawn vector. It should also check that starting with location enabled leaves `gpsOff` null, and that switching location off afterwards fills it; since the companion is private, that probably needs reflection. For the geometry, a rendering comparison of GpsFixed and GpsNotFixed against their present appearance is the right check, because comparing path nodes would flag the harmless switch from general lines to single-axis ones.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies behind a single function object: switchId picks the body that
  * invoke runs, and capturedA and capturedB are cast to that body's own captured values. Body 0
- * draws a location icon chosen from two MutableState flags, building each ImageVector lazily into
- * companion fields shared by every instance. Body 3 fills the space inside the given padding with
+ * draws a location icon chosen from two MutableState flags. Only the ImageVector for the current
+ * state is built, on first use, and kept in a companion field shared by every instance; the two
+ * enabled icons take their ring from one function. Body 3 fills the space inside the given padding with
  * a large round Stop button that finishes the captured RingerActivity. Each body first asks the
  * Composer whether to run; otherwise it skips to the group end so the earlier output stays. Both
  * bodies return Unit.
@@ -52,17 +53,20 @@
             // Example: changed = 16 passes false as the first argument, while changed = 17 passes
             // true.
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // Each icon is built once and cached in its static field
-                var imageVector = gpsOff
-                // On the first composition the GpsOff vector is built even when another icon ends
-                // up shown, because imageVector starts from it as the default.
-                if (imageVector == null) {
-                    // The default size is 24 by 24 dp with a 24 by 24 viewport, so the path
-                    // coordinates below are viewport units between 0 and 24.
-                    val builder = ImageVector.Builder("Outlined.GpsOff", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
-                    // The fill is black, but Icon draws with its own tint, so this color is not
-                    // the one seen on screen.
-                    val fill = SolidColor(Color.Black)
+                // The selection works like this: if enabled is false, GpsOff is shown; if enabled
+                // and fixed are both true, GpsFixed is shown; if enabled is true and fixed is
+                // false, GpsNotFixed is shown. locationFixed is read only when locationEnabled is
+                // true, and each value must be a Boolean or the cast throws.
+                val enabled = locationEnabled.value as Boolean
+                val fixed = enabled && locationFixed.value as Boolean
+                // The state picks one cache field first, so an icon that is not shown is never
+                // built.
+                var imageVector = when {
+                    !enabled -> gpsOff
+                    fixed -> gpsFixed
+                    else -> gpsNotFixed
+                }
+                if (imageVector == null && !enabled) {
                     val pathBuilder = PathBuilder()
                     // Three subpaths, each ended by close(), are added below as one filled path.
                     pathBuilder.moveTo(20.94f, 11.0f)
@@ -103,24 +107,18 @@
                     pathBuilder.curveToRelative(0.0f, -1.61f, 0.55f, -3.09f, 1.46f, -4.27f)
                     pathBuilder.lineToRelative(9.81f, 9.81f)
                     pathBuilder.close()
-                    builder.addPath(pathBuilder.nodes, fill = fill)
-                    imageVector = builder.build()
+                    imageVector = outlinedIcon("GpsOff", pathBuilder)
                     // Once stored in the companion field, this object is reused by later
                     // compositions of any instance, and the builder does not run again.
                     gpsOff = imageVector
                 }
-                // The selection works like this: if enabled is false, GpsOff is shown; if enabled
-                // and fixed are both true, GpsFixed is shown; if enabled is true and fixed is
-                // false, GpsNotFixed is shown. locationFixed is read only when locationEnabled is
-                // true, and each value must be a Boolean or the cast throws.
-                if (locationEnabled.value as Boolean) {
-                    if (locationFixed.value as Boolean) {
-                        imageVector = gpsFixed
+                // Both enabled icons consist of the crosshair ring; GpsFixed also has a filled dot
+                // in its center.
+                if (enabled) {
+                    if (fixed) {
                         if (imageVector == null) {
-                            // This uses the same builder setup as GpsOff, and its path also has
-                            // three closed subpaths.
-                            val builder2 = ImageVector.Builder("Outlined.GpsFixed", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
-                            val fill2 = SolidColor(Color.Black)
+                            // The dot comes first and the ring follows, which makes three closed
+                            // subpaths.
                             val pathBuilder2 = PathBuilder()
                             // reflectiveCurveToRelative mirrors the previous curve's second
                             // control point, so each of the next three calls needs only one
@@ -131,75 +129,22 @@
                             pathBuilder2.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f)
                             pathBuilder2.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
                             pathBuilder2.close()
-                            pathBuilder2.moveTo(20.94f, 11.0f)
-                            pathBuilder2.curveToRelative(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f)
-                            pathBuilder2.lineTo(13.0f, 1.0f)
-                            pathBuilder2.horizontalLineToRelative(-2.0f)
-                            pathBuilder2.verticalLineToRelative(2.06f)
-                            pathBuilder2.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f)
-                            pathBuilder2.lineTo(1.0f, 11.0f)
-                            pathBuilder2.verticalLineToRelative(2.0f)
-                            pathBuilder2.horizontalLineToRelative(2.06f)
-                            pathBuilder2.curveToRelative(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f)
-                            pathBuilder2.lineTo(11.0f, 23.0f)
-                            pathBuilder2.horizontalLineToRelative(2.0f)
-                            pathBuilder2.verticalLineToRelative(-2.06f)
-                            pathBuilder2.curveToRelative(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f)
-                            pathBuilder2.lineTo(23.0f, 13.0f)
-                            pathBuilder2.verticalLineToRelative(-2.0f)
-                            pathBuilder2.horizontalLineToRelative(-2.06f)
-                            pathBuilder2.close()
-                            pathBuilder2.moveTo(12.0f, 19.0f)
-                            pathBuilder2.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f)
-                            pathBuilder2.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f)
-                            pathBuilder2.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f)
-                            pathBuilder2.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f)
-                            pathBuilder2.close()
-                            builder2.addPath(pathBuilder2.nodes, fill = fill2)
-                            imageVector = builder2.build()
+                            addCrosshairRing(pathBuilder2)
+                            imageVector = outlinedIcon("GpsFixed", pathBuilder2)
                             gpsFixed = imageVector
                         }
                     } else {
-                        imageVector = gpsNotFixed
                         if (imageVector == null) {
-                            // Unlike the other two icons, this path has two closed subpaths. It
-                            // also uses the absolute horizontalLineTo and verticalLineTo forms,
-                            // which change only one coordinate each.
-                            val builder3 = ImageVector.Builder("Outlined.GpsNotFixed", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
-                            val fill3 = SolidColor(Color.Black)
+                            // Without the dot, the path is the ring alone: two closed subpaths.
                             val pathBuilder3 = PathBuilder()
-                            pathBuilder3.moveTo(20.94f, 11.0f)
-                            pathBuilder3.curveToRelative(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f)
-                            pathBuilder3.verticalLineTo(1.0f)
-                            pathBuilder3.horizontalLineToRelative(-2.0f)
-                            pathBuilder3.verticalLineToRelative(2.06f)
-                            pathBuilder3.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f)
-                            pathBuilder3.horizontalLineTo(1.0f)
-                            pathBuilder3.verticalLineToRelative(2.0f)
-                            pathBuilder3.horizontalLineToRelative(2.06f)
-                            pathBuilder3.curveToRelative(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f)
-                            pathBuilder3.verticalLineTo(23.0f)
-                            pathBuilder3.horizontalLineToRelative(2.0f)
-                            pathBuilder3.verticalLineToRelative(-2.06f)
-                            pathBuilder3.curveToRelative(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f)
-                            pathBuilder3.horizontalLineTo(23.0f)
-                            pathBuilder3.verticalLineToRelative(-2.0f)
-                            pathBuilder3.horizontalLineToRelative(-2.06f)
-                            pathBuilder3.close()
-                            pathBuilder3.moveTo(12.0f, 19.0f)
-                            pathBuilder3.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f)
-                            pathBuilder3.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f)
-                            pathBuilder3.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f)
-                            pathBuilder3.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f)
-                            pathBuilder3.close()
-                            builder3.addPath(pathBuilder3.nodes, fill = fill3)
-                            imageVector = builder3.build()
+                            addCrosshairRing(pathBuilder3)
+                            imageVector = outlinedIcon("GpsNotFixed", pathBuilder3)
                             gpsNotFixed = imageVector
                         }
                     }
                 }
-                // Every branch above either reads a cache field that is not null or builds and
-                // stores a fresh vector, so this non-null assertion holds.
+                // The field picked for the state was either filled already or has just been filled
+                // by the block for that same state, so this non-null assertion holds.
                 val icon = imageVector!!
                 // All three icons share the same content description, so accessibility services
                 // announce the action rather than the GPS state.
@@ -260,5 +205,50 @@
         var gpsOff: ImageVector? = null
         var gpsFixed: ImageVector? = null
         var gpsNotFixed: ImageVector? = null
+
+        /**
+         * Adds the crosshair ring shared by GpsFixed and GpsNotFixed to pathBuilder: the outline
+         * with its four ticks, then the round opening inside it. Both subpaths are closed, so
+         * other subpaths may come before them.
+         */
+        fun addCrosshairRing(pathBuilder: PathBuilder) {
+            // The absolute horizontalLineTo and verticalLineTo forms change only one coordinate
+            // each, which keeps the ticks straight.
+            pathBuilder.moveTo(20.94f, 11.0f)
+            pathBuilder.curveToRelative(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f)
+            pathBuilder.verticalLineTo(1.0f)
+            pathBuilder.horizontalLineToRelative(-2.0f)
+            pathBuilder.verticalLineToRelative(2.06f)
+            pathBuilder.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f)
+            pathBuilder.horizontalLineTo(1.0f)
+            pathBuilder.verticalLineToRelative(2.0f)
+            pathBuilder.horizontalLineToRelative(2.06f)
+            pathBuilder.curveToRelative(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f)
+            pathBuilder.verticalLineTo(23.0f)
+            pathBuilder.horizontalLineToRelative(2.0f)
+            pathBuilder.verticalLineToRelative(-2.06f)
+            pathBuilder.curveToRelative(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f)
+            pathBuilder.horizontalLineTo(23.0f)
+            pathBuilder.verticalLineToRelative(-2.0f)
+            pathBuilder.horizontalLineToRelative(-2.06f)
+            pathBuilder.close()
+            pathBuilder.moveTo(12.0f, 19.0f)
+            pathBuilder.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f)
+            pathBuilder.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f)
+            pathBuilder.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f)
+            pathBuilder.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f)
+            pathBuilder.close()
+        }
+
+        /** Builds the vector named "Outlined." plus name from the nodes held by pathBuilder. */
+        fun outlinedIcon(name: String, pathBuilder: PathBuilder): ImageVector {
+            // The default size is 24 by 24 dp with a 24 by 24 viewport, so the path coordinates
+            // are viewport units between 0 and 24.
+            val builder = ImageVector.Builder("Outlined.$name", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
+            // The fill is black, but Icon draws with its own tint, so this color is not the one
+            // seen on screen.
+            builder.addPath(pathBuilder.nodes, fill = SolidColor(Color.Black))
+            return builder.build()
+        }
     }
 }
